The airport express order list can show the wrong orders when requests overlap. If the user pulls to refresh while a load-more is still running, or returns from an order's detail screen and refreshes while that page is reloading, the late response is stored under the wrong page. That can show one page's orders in place of another, leave gaps, or move the page counter. Tapping an order also guesses its page from a fixed size of 20 rather than from what was loaded. Each page should always be stored, refreshed and looked up under the page it really belongs to.

Today refreshTask changes the field page before it sends anything: a load-more does page++ and a refresh sets page = 1. The callbacks then read that same field. onResult calls adapter.putData(page, ...), and onError does page-- for a failed load-more. Nothing stops a second refreshTask from starting while the first is still waiting, because pull-to-refresh and the footer's load-more are separate gestures. Whichever request started last has already overwritten page by the time the earlier one answers.

Here is a concrete sequence. Pages 1 to 3 are loaded and totalPage is 5. The user triggers load-more, so page becomes 4 and page 4 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If the refresh answers first, it clears mapArrList and stores page 1. Then the load-more answers. isAdd is true, so there is no clear, and putData(page, ...) runs with page equal to 1. Page 4's orders replace page 1's orders, and the list shows page 4's orders under the first page. A stale response also overwrites totalPage and toggles the footer.

The cause is that the request's page number lives only in a shared field, and that responses are accepted no matter how old they are. I want two things. First, every request remembers the page it asked for. Second, a response that has been overtaken by a newer list request is ignored.

For the first, I compute the wanted page into a final local, reqPage, which is page + 1 for a load-more and 1 for a refresh. I send that value as pageNo and store the response under it. page itself now moves only when a success response arrives, and it takes the value reqPage. That changes what page means. It becomes the last page loaded successfully, not the last page requested, and I reword its comment to say so. The step-back in onError is then unnecessary, and I remove it. It was also wrong in the overlap case. There is a small behaviour difference. A load-more that comes back with a stat other than "1" used to leave page advanced, so the next load-more skipped a page. Now page stays put and the same page is asked for again. That is what the old onError comment already intended for network failures. The upper-bound check uses reqPage. With totalPage 3 and page 3, the request would be for page 4, which is greater than 3, so loadMoreComplete(false) is called, nothing is sent and page stays 3.

For the second, I add a counter, listRequestSeq. Each refreshTask that actually sends a request increments it and captures the new value as seq. onResult returns straight after super.onResult when seq no longer equals listRequestSeq, so a stale response touches neither the map, nor page, nor totalPage, nor the empty view. The early return for the bound check happens before the increment, so a rejected load-more does not invalidate a refresh that is still in flight.

I considered cancelling the older request instead, the way refreshCurPageCallback is handled. The library probably still delivers onFinished for a cancelled request. Here that would call refreshComplete and loadMoreComplete(true) while the newer request is still running, and the pull indicator would snap back early. So cancelling would need the same staleness check anyway. The counter alone is enough, and it does not depend on how the library treats cancellation. I also keep the choice that the newest request wins. That matches the existing rule for refreshCurPage, where only the newest single-page refresh is kept.

onFinished needs the same care. A stale request's onFinished skips refreshComplete and loadMoreComplete. The newer request is still running and makes both calls in its own onFinished, which ends whichever indicator is showing. stopProgressDialog still runs for every request. The dialog is opened only once in onCreate, and if that first request is the one overtaken, the dialog must still close.

refreshCurPage has a related gap. It already captures c_page correctly. Suppose its response lands after a refreshTask refresh has cleared mapArrList. For example, a tapped item on page 3 triggers a reload of page 3, and meanwhile the user pulls down, so the map becomes {1}. Then putData(3, ...) produces page 1 followed by page 3, with page 2 missing. totalPage is probably still at least 3, so putData's loop does not drop it. To prevent this I add listGeneration, which counts how often the map is cleared. It is incremented in the success branch when !isAdd and also in the failure branch that clears everything. refreshCurPage captures the value when it sends, and drops its result if the value has changed. A load-more does not clear the map, so it does not bump listGeneration, and a single-page refresh that overlaps a load-more is still applied. That is correct, because both belong to the same listing.

The last piece is the click handler. It computes (position / 20) + 1, but the request sends Constants.PAGE_SIZE, and nothing ties that constant to 20. Parsing the constant would still be wrong, because pages are not guaranteed to be full after a single-page refresh. If an order disappears from page 1 and refreshCurPage stores 19 items, then position 19 is the first item of page 2, yet 19 / 20 + 1 gives page 1. I add a lookup on the adapter that walks the map in the same key order putData uses, from 0 to totalPage. It accumulates the page sizes and returns the key whose range holds the position. So the recorded page always matches how the list was actually built. In the 19-item example, page 1 covers positions 0 to 18, so position 19 resolves to page 2.

If no stored page holds the position, the lookup returns 0. That should not happen for a position that was just bound, but if it does, onResume's existing check for a non-zero value simply skips the refresh rather than reloading a made-up page. The position captured in onBindViewHolder is the one the adapter handed out for list. The map and list change only in callbacks that then call notifyDataSetChanged, which rebinds the rows, so the captured position stays in step with the map.

What else has to agree? The javadoc example on refreshTask, the onError comment, the page field comment and the click comment all describe the old counting, so I rewrite each one. The check page == 0 in refreshCurPage is left alone. page never becomes 0 under either version, and the onResume guard already covers the real case.

A test should pin down the overlap orders. First, start a load-more and then a refresh, and deliver the load-more's response last; the list must equal the refresh's page 1 and page must be 1. Second, deliver a failing load-more after a refresh has started; page must remain what the refresh sets. Third, hold a refreshCurPage response until after a pull-to-refresh succeeds; it must not appear in the list. Finally, after storing a shorter page 1, tapping the item at the first position past it must record page 2.

@@ -43,10 +43,20 @@
     private AirportExpressLogAdapter adapter;
     private LinearLayout loadMore;
     /**
-     * page is the page number last requested. totalPage of 0 means the total is not yet known,
-     * which skips the upper-bound check in refreshTask.
+     * page is the page number last loaded successfully into the list. totalPage of 0 means the
+     * total is not yet known, which skips the upper-bound check in refreshTask.
      */
     private int page = 1, totalPage = 0;
+    /**
+     * Counts the refreshTask requests sent. Each request remembers the value it was sent with, and
+     * a response that arrives after a newer request has started is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Counts how often the page map has been cleared. A refreshCurPage response sent before the
+     * latest clear belongs to the earlier listing and is ignored.
+     */
+    private int listGeneration = 0;
     private CAnyLoadState mAnyLoad;
     // page of the last clicked item, reloaded when returning to this screen
     private int click_item_of_page = 0;
@@ -126,24 +136,27 @@
     }
 
     /**
-     * With isAdd true, page advances by one. With isAdd false, page resets to 1 and, on success,
-     * all stored pages are dropped. Example: with totalPage 3 and page 3, a load-more sets page to
-     * 4, which is greater than 3, so loadMoreComplete(false) is called and no request is sent.
+     * With isAdd true, the page after page is requested. With isAdd false, page 1 is requested
+     * and, on success, all stored pages are dropped. page takes the requested value only when the
+     * response succeeds. Example: with totalPage 3 and page 3, a load-more would request page 4,
+     * which is greater than 3, so loadMoreComplete(false) is called, no request is sent and page
+     * stays 3.
      */
     public void refreshTask(final boolean isAdd) {
-        if(isAdd)
-            page ++;
-        else
-            page = 1;
+        // The requested page is kept in a local, so the callbacks store the response under the
+        // page it was asked for even if another request starts meanwhile.
+        final int reqPage = isAdd ? page + 1 : 1;
         // The bound is checked only once a response has reported totalPage.
         if(totalPage != 0 && isAdd ) {
-            if(page > totalPage) {
+            if(reqPage > totalPage) {
                 mPtrFrame.loadMoreComplete(false);
                 return;
             }
         }
+        // Marks this request as the newest one. Older requests still in flight become stale.
+        final int seq = ++listRequestSeq;
         httpParams = new $.PGHttpParams("/cfapp/tkbus.spring?method=getOrderList");
-        httpParams.addBodyParameter("pageNo", ""+page);
+        httpParams.addBodyParameter("pageNo", ""+reqPage);
         httpParams.addBodyParameter("pageSize", Constants.PAGE_SIZE);
         httpParams.addBodyParameter("orderCode", "");
 
@@ -158,6 +171,10 @@
             @Override
             public void onResult(airportOrdersMod obj, String msg) {
                 super.onResult(obj, msg);
+                // A response overtaken by a newer refreshTask request is dropped, so it can neither
+                // overwrite a page of the newer listing nor move page or totalPage.
+                if(seq != listRequestSeq)
+                    return;
                 // A stat of "1" marks success. Any other value clears both the page map and the
                 // display list, which leads to the empty view below.
                 if("1".equals(obj.getStat())){
@@ -173,13 +190,20 @@
                             // earlier listing cannot be merged back in.
                             if(!isAdd) {
                                 adapter.mapArrList.clear();
+                                listGeneration++;
                             }
-                            adapter.putData(page, (ArrayList<airportOrdersMod.ContentBean.PagedataBean>) obj.getContent().getPagedata());
+                            // page moves only here, so a failed load-more leaves it where it was
+                            // and the next attempt asks for the same page. Example: with page 2, a
+                            // request for page 3 fails, page stays 2, and the next load-more
+                            // requests 3 again.
+                            page = reqPage;
+                            adapter.putData(reqPage, (ArrayList<airportOrdersMod.ContentBean.PagedataBean>) obj.getContent().getPagedata());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }else{
                     adapter.mapArrList.clear();
+                    listGeneration++;
                     adapter.list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -193,22 +217,13 @@
             public void onFinished() {
                 super.onFinished();
                 // Both completion calls are made whichever gesture started the request, ending any
-                // refresh or load-more indicator.
-                mPtrFrame.refreshComplete();
-                mPtrFrame.loadMoreComplete(true);
+                // refresh or load-more indicator. An overtaken request leaves them to the newer
+                // one, which is still running and makes them in its own onFinished.
+                if(seq == listRequestSeq) {
+                    mPtrFrame.refreshComplete();
+                    mPtrFrame.loadMoreComplete(true);
+                }
                 UseCustomProgress.stopProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-                super.onError(e, isOnCallback);
-                // A failed load-more steps page back so the next attempt asks for the same page.
-                // Example: a request for page 3 fails, page becomes 2, and the next load-more
-                // requests 3 again.
-                if(isAdd) {
-                    if (page > 1)
-                        page--;
-                }
             }
         });
     }
@@ -221,6 +236,8 @@
         // callback then uses the captured page, and a later tap can record a new one.
         final int c_page = click_item_of_page;
         click_item_of_page = 0;
+        // Remembers which listing this page belongs to, in case a refreshTask clears the map first.
+        final int generation = listGeneration;
         httpParams.addBodyParameter("pageNo", ""+c_page);
         httpParams.addBodyParameter("pageSize", Constants.PAGE_SIZE);
         httpParams.addBodyParameter("orderCode", "");
@@ -237,6 +254,10 @@
             @Override
             public void onResult(airportOrdersMod obj, String msg) {
                 super.onResult(obj, msg);
+                // The page map was cleared by a refreshTask since this request left, so this page
+                // belongs to the earlier listing and is not merged into the new one.
+                if(generation != listGeneration)
+                    return;
                 // On failure nothing is changed, so the list shown stays as it was.
                 if("1".equals(obj.getStat())){
                     if(obj.getContent() != null){
@@ -291,9 +312,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Maps the adapter position to a 1-based page of 20 items. Example: position
-                    // 25 gives 25 / 20 + 1 = 2, and position 19 gives page 1.
-                    click_item_of_page = (position / 20) + 1;
+                    // Looks up the stored page that holds this position, so neither the requested
+                    // page size nor short pages can misplace it. Example: with page 1 holding 19
+                    // items after a single-page refresh, position 19 is the first item of page 2.
+                    click_item_of_page = pageOfPosition(position);
                     Intent mintent = new Intent();
                     mintent.setClass(ac_context, AirportExpressOrderDetailActivity.class);
                     mintent.putExtra("orderCode", bean.getOrder_code());
@@ -327,6 +349,23 @@
                     list.addAll((ArrayList<airportOrdersMod.ContentBean.PagedataBean>)MapData);
                 }
             }
+        }
+
+        /**
+         * Returns the page whose items cover position in list, walking the pages in the same
+         * order as putData. Returns 0 when no stored page covers it.
+         */
+        public int pageOfPosition(int position){
+            int start = 0;
+            for(int i = 0; i <= totalPage; i++){
+                ArrayList MapData = mapArrList.get(i);
+                if(MapData != null) {
+                    if(position < start + MapData.size())
+                        return i;
+                    start += MapData.size();
+                }
+            }
+            return 0;
         }
     }
 
